The voice call confirmation misstates what the price covers for some charging units. A unit of zero is shown as a price per minute, which is a rate nobody has set, and a negative unit can appear as a negative number of seconds. A unit longer than a minute that is not a whole number of minutes, such as 90, appears only as a raw count of seconds. The price line should give such units in minutes and seconds, and name no unit when it is not positive. Whole minutes and units under a minute should read as they do today.

The price line is built by joining the amount, the currency label, a slash and whatever formatDuration returns. That method decides between minutes and seconds with one test, whether getTalkPayTimeUnit leaves no remainder after division by 60. Zero passes that test. The quotient is not above 1, so no number is put in front, and the method returns the bare minute label. The user is then asked to agree to a price per minute although the configured unit says nothing of the kind. A zero probably means the setting has not arrived or was never filled in, but the text is wrong whatever the reason.

The other weakness is in the same branch. For 150 the method first puts the quotient 2 into result, then finds a remainder and overwrites result with 150 and the second label. The minutes it has just worked out are thrown away, and the user has to do the division to compare the rate with one quoted in minutes. The existing comment describes this with 90, so it is known behaviour, but it serves the reader of a price badly. Negative values fall through as well: -30 gives a negative count of seconds, and -60 gives the bare minute label, just as zero does.

I want to split the unit once into minutes and seconds and choose the wording from those two numbers. With no minutes, the result is the seconds and their label. With no seconds, it is the minute label, preceded by the count only when that is above 1, so 60 still reads as a plain minute and 120 still carries its 2. When both are present, both are written, and there the count 1 has to appear, because a bare minute label followed by 30 seconds would read oddly. Holding the value in a local also means the wording comes from a single read within the method, where today the getter is called several times. I make that local a long, which accepts an int or a long from the getter.

The non-positive case cannot be solved inside formatDuration alone, because the slash is added by the message expression. Returning an empty string would leave a dangling slash after the currency label. So the slash moves into a small helper, formatPriceUnit, which returns either the slash with the duration or nothing, and the message simply appends it. I considered falling back to a default such as one minute, but that is exactly the false claim made today. Refusing to show the dialog would be worse still, since it would alter the calling flow over a matter of wording.

Taking 90 as an example, the present lines give "/90" followed by the second label. The new ones give "/1", the minute label, a space, "30" and the second label. For 0 the present lines give a slash and the minute label, while the new ones go straight from the currency label to the line break before the balance. The amount and the balance are printed the same way in both cases.

The space between the two parts is a deliberate choice. Counts are joined directly to their labels today, and I keep that, since the localized labels may already carry whatever spacing they need. Between the minute label and the next number nothing guarantees a gap, so I add one. It reads acceptably in languages that would not strictly need it. No new string resource is required, because both labels are already in use here.

A test should pin 30, 60, 90, 120 and 150, plus 0 and a negative value, checking the last two for the missing slash as well as the missing label. The values 30, 60 and 120 guard the wording that must not move. Both comments that describe the unit need updating, as the one on formatDuration would otherwise still promise the raw count for 90. PhotosDetailActivity calls showRechargeDialog, which takes no part in this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two centred CommonDialogFragment prompts about a paid currency. One says the
  * balance is too low, and the other confirms a voice call, showing its price per time unit and the
- * user's current balance. Both read localized strings through AppConstants.appContext and attach
+ * user's current balance. The time unit is written in minutes and seconds, and is left out when it
+ * is not positive. Both prompts read localized strings through AppConstants.appContext and attach
  * the caller's positive-button listener. Each is shown under a fixed tag and returned so the
  * caller can keep or dismiss it.
  */
@@ -35,7 +36,7 @@
                 .setMessage(AppConstants.appContext.getString(R.string.pay_fcoin_dialog_price) +
                         " " + AgoraConfig.getTalkPayFcoin() + " " +
                         AppConstants.appContext.getString(R.string.virtual_money_silver) +
-                        "/" + formatDuration() + "\n" + AppConstants.appContext.getString(R.string.pay_fcoin_dialog_balance) + " " +
+                        formatPriceUnit() + "\n" + AppConstants.appContext.getString(R.string.pay_fcoin_dialog_balance) + " " +
                         (int) UserPrefs.getInstance().getFcoin() + " " +
                         AppConstants.appContext.getString(R.string.virtual_money_silver))
                 .setGravity(Gravity.CENTER)
@@ -45,21 +46,30 @@
     }
 
     /**
-     * A unit that divides evenly by 60 gives the quotient, when it is above 1, followed by the
-     * minute label. Otherwise the result is replaced by the raw count and the second label. For
-     * example, 60 yields only the minute label because a quotient of 1 is skipped. 90 fails the
-     * modulo test and yields 90 followed by the second label.
+     * The part of the price line that follows the currency label: a slash and the duration, or
+     * nothing when the configured unit is zero or negative and so names no duration.
+     */
+    private static String formatPriceUnit() {
+        return AgoraConfig.getTalkPayTimeUnit() > 0 ? "/" + formatDuration() : "";
+    }
+
+    /**
+     * Writes a positive unit as minutes and seconds, leaving out whichever part is zero. A count
+     * of 1 is skipped for an exact minute, so 60 yields only the minute label and 120 yields 2
+     * followed by it. 90 yields 1 with the minute label, then 30 with the second label.
      */
     private static String formatDuration() {
-        String result = "";
-        if (AgoraConfig.getTalkPayTimeUnit() / 60 > 1) {
-            result = result + AgoraConfig.getTalkPayTimeUnit() / 60;
+        long unit = AgoraConfig.getTalkPayTimeUnit();
+        long minutes = unit / 60;
+        long seconds = unit % 60;
+        String minuteLabel = AppConstants.appContext.getString(R.string.minute);
+        String secondLabel = AppConstants.appContext.getString(R.string.second);
+        if (minutes == 0) {
+            return seconds + secondLabel;
         }
-        if (AgoraConfig.getTalkPayTimeUnit() % 60 == 0) {
-            result += AppConstants.appContext.getString(R.string.minute);
-        } else {
-            result = AgoraConfig.getTalkPayTimeUnit() + AppConstants.appContext.getString(R.string.second);
+        if (seconds == 0) {
+            return minutes > 1 ? minutes + minuteLabel : minuteLabel;
         }
-        return result;
+        return minutes + minuteLabel + " " + seconds + secondLabel;
     }
 }
